Nothing in the stored preferences can be forgotten today. On logout, the previous user's identity and cid stay on disk, so the watermark and meeting screens keep seeing the old user until someone else logs in. Once a splash picture has been saved, it also stays until it is overwritten. We need a way to drop the logged-in user's identity and cid together on logout. The app id and the apk download flag must stay as they are. We also need a way to drop all stored splash values at once, so that every getter reads as on a fresh install.

Right now this class can only write and read. Each setter opens "user" or "splash_info", puts one value and calls apply. Each getter reads that value back with a fixed default: an empty string for identity, cid, app id, splash type and url, 0 for play time, false for the download flag. No method removes a key. Once a value is written, the only way to change it is to overwrite it with something else.

That is a real gap for two kinds of data. The first is the logged-in user's identity and cid. The program reads the identity in the watermark utility and in the meeting screen. After a logout nothing clears it, so getUserIdentity keeps returning the previous user's value. For example, if setUserIdentity("ABCDEFGH") ran during a session, then after logout getUserIdentity still returns "ABCDEFGH", and a watermark drawn before the next login would carry it. The cid behaves the same way: getCid keeps returning whatever setCid last stored.

The second is the splash. The main activity shows an advert when getSplashPictureType equals "IMAGE" and getSplashPictureUrl is not empty. If the backend later decides no splash should be shown, the caller today has to overwrite type and url with some other value and guess what the play time should become. There is no single call that returns the splash to its "never configured" state.

I want two clearing operations, both scoped to what they mean. The user one removes USER_IDENTITY and CID from the "user" file. It deliberately leaves APP_ID and IS_DOWNING_APK alone. Those sit in the same file but describe the installation, not the person. The app id is passed to RtcEngine.create and RtmClient.createInstance, so wiping it on logout would break the next meeting. The download flag is how the update code decides whether a download is already running, and a logout in the middle of a download must not reset that. The splash one removes SPLASH_PICTURE_TYPE, SPLASH_PICTURE_URL and SPLASH_PLAY_TIME from "splash_info".

The code suggests an obvious alternative: callers could simply call setUserIdentity("") and setCid(""). That gives the same getter result, because the default is also an empty string. But it stores empty strings instead of removing the keys, it takes two separate edits and two applies, and every caller has to know and repeat the defaults. For the play time that means writing 0 by hand. Removing the keys lets the existing defaults in the getters do their job. A cleared value then reads exactly like a value that was never set.

Another alternative is editor.clear() on each file. For "user" that is clearly wrong, for the reasons above. For "splash_info" it would work today, since probably only these three keys live there. Still, removing the three named keys keeps the operation bounded to what this class owns and documents. It would also not silently wipe something added to that file later. So both methods use remove on explicit keys, batched in one editor and committed with a single apply.

Both new methods follow the setters' pattern exactly. They open the same file name with Context.MODE_PRIVATE, get an editor, and call apply. They carry the same @RequiresApi GINGERBREAD annotation, because apply is the API 9 call. That keeps the in-memory visibility the setters have. Right after the call, any getter in this process already sees the default, while the disk write happens in the background. I add no null check for context. Like every other method here, calling these before init fails the same way the setters would, and the class comment already states that init must come first.

Edge cases are mild. Removing a key that was never set is a no-op, so clearing on a fresh install, or clearing twice, is harmless and leaves the getters at their defaults. Clearing and then setting again works as usual: after the user method, setUserIdentity("X") followed by getUserIdentity gives "X". Because identity and cid are removed in one editor, no reader in the process can observe the identity gone while the cid is still there. The same holds for the three splash keys.

Several comments need to change so they stay true. The class header says getters return a default for a key that was never set. It should also say "or removed", and mention that the user's identity and cid and the splash values can be forgotten. The note on setUserIdentity says apply's behaviour holds for every setter below. That now covers the clearing methods too. The comment in getUserIdentity about not telling "never set" apart from a stored empty value should include "cleared on logout". The splash-file note and the play-time and cid default comments get the same small addition. The play-time one notes that 0 also follows clearing.

As an example with values: suppose the session stored identity "ABCDEFGH" and cid "42", and app id "agora-app-0001". Under the present code, after logout the getters return "ABCDEFGH", "42" and "agora-app-0001". After the new user-clearing call they return "", "" and still "agora-app-0001". getDownloadingStatus keeps whatever it was, for example true if a download is in progress.

For the splash: after setSplashPictureType("IMAGE"), setSplashPictureUrl with some non-empty url, and setSplashPlayTime(3), the present code keeps those three values until they are overwritten. After the splash-clearing call, getSplashPictureType returns "", getSplashPictureUrl returns "" and getSplashPlayTime returns 0. The main activity's "IMAGE" check then fails and no advert is shown.

A test should pin down exactly these boundaries. It should set identity, cid, app id and the download flag, call the user-clearing method, and assert that identity and cid return "" while app id and the flag keep their values. It should set all three splash values, call the splash-clearing method, and assert "", "" and 0. It should also check that calling either method on untouched preferences leaves the defaults in place. Existing callers are unaffected, since no existing method changes behaviour.

@@ -3,7 +3,9 @@
  * shared instance. init must receive a Context before any getter or setter runs, because each call
  * opens its preferences file from that stored context. Identity, app id, download flag and cid go
  * in the "user" file; splash type, url and play time go in "splash_info". Setters queue their
- * writes with apply, and getters return a fixed default for a key that was never set.
+ * writes with apply, and getters return a fixed default for a key that was never set or has been
+ * removed. The logged-in user's identity and cid can be forgotten together on logout, and the
+ * splash values can be forgotten together when no splash picture should be shown any more.
  */
 package com.h3c.zhdj.app.utils;
 
@@ -45,7 +47,8 @@
 
     /**
      * apply, first available at API level 9, writes to disk in the background, while getters in
-     * this process see the new value at once; the same holds for every setter below.
+     * this process see the new value at once; the same holds for every setter and every clearing
+     * method below.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void setUserIdentity(String userIdentity) {
@@ -58,8 +61,8 @@
     public String getUserIdentity() {
         SharedPreferences prefs = context.getSharedPreferences
                 ("user", Context.MODE_PRIVATE);
-        // Returns an empty string when no identity has been stored, so callers cannot tell "never
-        // set" from a stored empty value.
+        // Returns an empty string when no identity has been stored or it was cleared on logout,
+        // so callers cannot tell "never set" or "cleared" from a stored empty value.
         return prefs.getString(USER_IDENTITY, "");
     }
 
@@ -92,7 +95,8 @@
 
     /**
      * Splash values use a separate "splash_info" file, so a getter must read the same file its
-     * setter wrote to or it will only see the default.
+     * setter wrote to or it will only see the default. clearSplashInfo removes all three splash
+     * keys from that file at once.
      */
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public void setSplashPictureType(String type) {
@@ -144,8 +148,24 @@
     public int getSplashPlayTime() {
         SharedPreferences prefs = context.getSharedPreferences
                 ("splash_info", Context.MODE_PRIVATE);
-        // Returns 0 when no play time has been stored.
+        // Returns 0 when no play time has been stored or the splash info has been cleared.
         return prefs.getInt(SPLASH_PLAY_TIME, 0);
+    }
+
+    /**
+     * Forgets the stored splash picture. The type, url and play time are removed from
+     * "splash_info" in one apply, so afterwards getSplashPictureType and getSplashPictureUrl
+     * return "" and getSplashPlayTime returns 0, exactly as if they had never been set.
+     * Removing keys that were never set does nothing, so calling this twice is harmless.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public void clearSplashInfo() {
+        SharedPreferences.Editor editor = context.getSharedPreferences
+                ("splash_info", Context.MODE_PRIVATE).edit();
+        editor.remove(SPLASH_PICTURE_TYPE);
+        editor.remove(SPLASH_PICTURE_URL);
+        editor.remove(SPLASH_PLAY_TIME);
+        editor.apply();
     }
 
     public static final String IS_DOWNING_APK = "is_downing_apk";
@@ -180,9 +200,24 @@
     public String getCid() {
         SharedPreferences prefs = context.getSharedPreferences
                 ("user", Context.MODE_PRIVATE);
-        // Returns an empty string when no cid has been stored.
+        // Returns an empty string when no cid has been stored or it was cleared on logout.
         return prefs.getString(CID, "");
     }
 
+    /**
+     * Forgets what belongs to the logged-in user: the identity and the cid are removed from
+     * "user" in one apply, so getUserIdentity and getCid return "" afterwards. The app id and
+     * the apk download flag live in the same file but describe the installation rather than the
+     * user, so they keep their values; a download in progress is not affected by a logout.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = context.getSharedPreferences
+                ("user", Context.MODE_PRIVATE).edit();
+        editor.remove(USER_IDENTITY);
+        editor.remove(CID);
+        editor.apply();
+    }
+
 
 }
